The HttpUtils tests check the headers every request carries (packageName, versionCode, channelName) only on the config GET. The feedback POST checks just channelName. The GET with null params and the one with an empty map never look at what reached the server. A refused connection is only tried for GET.

A header or query regression on any other path would pass unnoticed. Every request path should be held to the same header check. The null and empty parameter cases should pin the exact URI that arrives. A POST with no fields and a POST to a dead port should be covered too.

Today the only place the three common headers are asserted in full is getSendsQueryAndCommonHeadersAndParsesTheAnswer. It compares packageName to "com.zixuan.gifmaker", versionCode to "8" and channelName to "zx_vivo". postFormSendsTheFormBody repeats only the channelName line. The dataError and 404 tests stop at the callback list and never call lastReceived, so nothing checks what HttpUtils put on the wire for those requests.

That leaves real gaps. HttpUtils takes a map for get and postForm, and the tests pass three different shapes: a filled LinkedHashMap, null, and an empty LinkedHashMap. Only the filled one has its URI checked, where it must be "/picture-edit/app/getExact?ckey=user_group&ms=42". Suppose query building appended a bare "?" whenever the map was empty. Or suppose postForm stopped adding versionCode. Every existing assertion would still pass.

The first thing I want is one place that states what "the common headers" means. I will add a small static helper, assertCommonHeaders, taking an AppServer.Received and holding the same three assertEquals calls the GET test has now. The GET test then calls it instead of repeating the lines, so it checks exactly what it checked before. The postForm test calls it in place of its single channelName line, which tightens that test from one header to three. A helper is better than copying the three lines into four tests: if the version code or channel ever changes, there is one place to update and no test quietly left behind.

Second, the null-params GET in bodyThatIsNotTheBeanIsADataError. The request goes to "http://www.agreement.example/gifmaker/privacy.html". The config test shows the host is swapped for the local server while the path and query are kept, so I look the request up with lastReceived("/gifmaker/privacy.html"). I then assert method GET, URI exactly "/gifmaker/privacy.html", and the common headers. Under the present lines nothing distinguishes a request to "/gifmaker/privacy.html" from one to "/gifmaker/privacy.html?". With the new lines the second fails the URI assertion.

Third, the empty-map GET in statusOtherThan2xxGoesToOnResponseOnly gets the same treatment. lastReceived("/picture-edit/nothing/here") must give method GET and URI "/picture-edit/nothing/here" with no trailing "?", plus the headers. A 404 reply is also a case where a client might cut corners before the response. Checking the headers there shows they go out whatever the server answers.

Fourth, postForm with no fields. The feedback test proves that a parsed CommonBean answer reaches onResult, and that the body is the form-encoded map in insertion order. It does not show what an empty map produces. I will post an empty LinkedHashMap to "https://api.example/picture-edit/feedback/save" with recorder(). The server answered the feedback test with a bean whose ret was 0, so with the recorder I expect the list "[success]". On the server side I expect method POST, body "" and the common headers. The recorder overrides onSuccess without calling onResult. Whether HttpUtils calls onResult and onSuccess separately, or one default calls the other, the recorder logs only "success", so the expected list does not depend on that detail.

Fifth, the refused-connection path. noServerIsANetworkError binds a ServerSocket on port 0, keeps its port and closes it, then points ServerSetting.PROPERTY at that port. I want the same setup for a POST. Copying the try-with-resources block would be clumsy, so I will move it into a private static closedServer() that returns "http://127.0.0.1:" plus the freed port. The existing test then sets the property from it, with the same behaviour as before. The new test postFormWithNoServerIsANetworkError sets the property the same way and sends a one-field form to the feedback path through recorder(). It expects "[networkError, error, failure]", the same chain noServerIsANetworkError expects for GET: onNetworkError's default leads to onError, and that one's to onFailure.

I thought about also sending a POST to the 404 path or to the HTML page, to mirror the dataError and non-2xx cases. I do not know how the local server answers a POST to those paths; it may only serve them for GET. A refused connection does not depend on the server at all, so that is the POST failure case I can state with confidence. The empty-form POST goes to the feedback path, which the existing test shows is served for POST.

There are edge cases in how lastReceived works. It returns the last matching record, or null if there is none. Each test starts its own AppServer through pointAtServer, so the records may or may not be shared across tests. That does not matter here, because for "/gifmaker/privacy.html" and "/picture-edit/nothing/here" the last match is the request the current test just made. For the empty-form POST, the feedback test also posts to "/picture-edit/feedback/save". Since lastReceived keeps the last match, and the new test's request is made before its lastReceived call in the same test, it picks the empty body and not the earlier form. In the network-error tests I make no lastReceived assertion: nothing reaches the closed port, and looking in the records could find an older request to the same path.

clearSetting still clears the property after each test. So the new test that overwrites it with the closed port leaks nothing into later tests, just as the existing network-error test does not.

No assertion is loosened. The GET test's three header checks move into the helper unchanged. The feedback test's channelName check becomes part of a stronger three-header check. Every other expected string stays as it is. What the new lines pin down: the exact URI with no stray query marker for null and empty maps, the three headers on every request that reaches the server, an empty body for an empty form, and the network-error chain for POST as well as GET.

@@ -71,6 +71,23 @@
             }
         }
         return found;
+    }
+
+    /** Checks the headers HttpUtils adds to every request, whatever the method or answer. */
+    private static void assertCommonHeaders(AppServer.Received r) {
+        assertEquals("com.zixuan.gifmaker", r.header("packageName"));
+        assertEquals("8", r.header("versionCode"));
+        assertEquals("zx_vivo", r.header("channelName"));
+    }
+
+    /** An address on the loopback whose port was just freed, so nothing listens there. */
+    private static String closedServer() throws Exception {
+        int closedPort;
+        // Binding port 0 and closing the socket leaves a port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
     }
 
     /** A config fetch as HomeActivity makes it: query built from the map, common headers, parsed answer. */
@@ -104,9 +121,7 @@
         AppServer.Received r = lastReceived("/picture-edit/app/getExact?ckey=user_group");
         assertEquals("GET", r.method);
         assertEquals("/picture-edit/app/getExact?ckey=user_group&ms=42", r.uri);
-        assertEquals("com.zixuan.gifmaker", r.header("packageName"));
-        assertEquals("8", r.header("versionCode"));
-        assertEquals("zx_vivo", r.header("channelName"));
+        assertCommonHeaders(r);
     }
 
     /** The feedback form as AdviceFeedbackActivity sends it; a parsed answer reaches onResult too. */
@@ -130,7 +145,21 @@
         // Form encoding in insertion order: the Chinese text as UTF-8 percent escapes and the
         // space as %20.
         assertEquals("content=%E5%A4%AA%E5%8D%A1%E4%BA%86&contactUs=qq%2010001", r.body);
-        assertEquals("zx_vivo", r.header("channelName"));
+        assertCommonHeaders(r);
+    }
+
+    /** A form with no fields still posts, with an empty body and the common headers. */
+    @Test
+    public void postFormWithNoParamsSendsAnEmptyBody() throws Exception {
+        HttpUtils.getInstance().postForm("https://api.example/picture-edit/feedback/save",
+                new LinkedHashMap<String, String>(), recorder());
+        awaitCalls();
+
+        assertEquals("[success]", calls.toString());
+        AppServer.Received r = lastReceived("/picture-edit/feedback/save");
+        assertEquals("POST", r.method);
+        assertEquals("", r.body);
+        assertCommonHeaders(r);
     }
 
     /**
@@ -181,6 +210,11 @@
         awaitCalls();
         // An HTML page does not parse as a CommonBean.
         assertEquals("[dataError, error, failure]", calls.toString());
+        AppServer.Received r = lastReceived("/gifmaker/privacy.html");
+        assertEquals("GET", r.method);
+        // Null params add no query, not even a bare "?".
+        assertEquals("/gifmaker/privacy.html", r.uri);
+        assertCommonHeaders(r);
     }
 
     @Test
@@ -190,18 +224,29 @@
         awaitCalls();
         // A 404 reaches onResponse alone: no success, error or failure follows.
         assertEquals("[response 404]", calls.toString());
+        AppServer.Received r = lastReceived("/picture-edit/nothing/here");
+        assertEquals("GET", r.method);
+        // An empty map adds no query either, and the headers go out whatever the answer.
+        assertEquals("/picture-edit/nothing/here", r.uri);
+        assertCommonHeaders(r);
     }
 
     @Test
     public void noServerIsANetworkError() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket leaves a port with nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + closedPort);
+        System.setProperty(ServerSetting.PROPERTY, closedServer());
         HttpUtils.getInstance().get("https://config.example/picture-edit/app/getExact", null, recorder());
         awaitCalls();
         assertEquals("[networkError, error, failure]", calls.toString());
     }
+
+    @Test
+    public void postFormWithNoServerIsANetworkError() throws Exception {
+        System.setProperty(ServerSetting.PROPERTY, closedServer());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("content", "x");
+        HttpUtils.getInstance().postForm("https://api.example/picture-edit/feedback/save", params, recorder());
+        awaitCalls();
+        // A refused POST takes the same route as a refused GET.
+        assertEquals("[networkError, error, failure]", calls.toString());
+    }
 }
